Editing a live channel never touches its stream count. The count is worked out only when a channel is created: 1 for a single-stream channel, or the number of streams the service finds for a multi-stream one. After an edit that switches multi-stream on or off, or points a multi-stream channel at a different source, the stored count stays stale. Nothing then restarts the RTMP push to match. Edits should recompute the count the same way creation does, save it when it changes, and restart the push of a non-STD channel whose count changed.

Today the two branches of onSubmit treat the stream count very differently. In the new-form branch the live is reloaded after creation. Its stream count is then set from isMultiStream(): getStreamsNum(live) for a multi-stream live, otherwise 1. It is saved with update, and the push starts unless the live is STD. The edit branch reads oldLive, updates, and reloads the live. It then goes straight to the start, restart or stop decision without looking at the stream count again. Whatever count was stored at creation stays, no matter what the edit changed.

That is a real gap. The new branch computes the count from the stored state, so the count depends on things an edit can change: the multi-stream setting and probably the source the service inspects when it counts streams. Take a multi-stream live stored with a count of 3. The user turns multi-stream off and keeps the same name, source URL and transcode parameters. Under the present lines the reloaded live still reports 3. None of the name, srcUrl or srcTransParam comparisons trips, so the push keeps running on the old configuration. Under the new lines the count is recomputed to 1, saved, and because the live is still non-STD the push is stopped and started again.

The second example is a multi-stream live with a stored count of 2 whose srcUrl is changed to a source with three streams. Today the srcUrl comparison already restarts the push, but the stored count stays 2. After the change the count becomes whatever getStreamsNum reports for the reloaded live, 3 in this example. It is saved before the restart, so the restarted push works from a live whose count matches its source.

The creation branch already contains the exact rule I want, so I move it into one private method on the action and call it from both branches. Copying the if/else into the edit branch would leave two copies of the rule that can drift apart. The method sets the count on the live it is given and reports whether the value differs from the one the live carried before. The new branch ignores that result and keeps calling update as it does now. Its behaviour stays the same.

Finding out whether the count changed is slightly awkward, because the file never shows the type behind getStreamCount and setStreamCount. It could be a primitive or a wrapper, and a wrapper could be null on an older row. I don't want the helper to depend on that. It records String.valueOf(live.getStreamCount()) before setting the new value and compares it with the same expression afterwards. That compiles for either type and treats a null as the text "null" instead of throwing. The calls to isMultiStream, getStreamsNum and setStreamCount are made exactly as the creation branch makes them today.

In the edit branch the refresh runs right after the live is reloaded. It works on the stored state, like creation, and not on the raw form object, whose count field may be empty or stale. If the count changed, the live is saved once more with update. If it did not, no extra write happens, so an ordinary edit costs the same number of saves as now. The result is kept in a local flag for the restart decision further down.

In the non-STD path, going from STD to non-STD still just starts the push, and the refreshed count is already on the live passed to startToRtmp. For a live that stays non-STD, the existing condition on name, srcUrl and the two null-safe srcTransParam checks keeps its shape. The count flag is added as one more alternative. The two srcTransParam checks are left exactly as they are, since they already handle a null on either side.

The restart log line names what changed. I extend its wording to mention the stream count and add the old and new counts to the values it prints. The old count comes from oldLive.getStreamCount(), which was read before the update, and the new one from the refreshed live. Anyone reading the log can then tell a count-driven restart from a source-driven one. The comment above the decision also has to change, because it currently says the push restarts only when the name, source URL or transcode parameters changed, and that stops being true.

In the STD path nothing new happens to the push. An STD live is not pushed to RTMP here, so a changed count alone gives no reason to start or stop anything. The switch from non-STD to STD still stops the push. The iOS rename handling still calls stopLiveByRelateVideo, clears the ffmpeg flag and saves. The refreshed count simply travels along in that save. The redirect to the detail page when a view parameter is present is untouched.

One consequence to accept is that every edit of a multi-stream live now calls getStreamsNum. That call probably inspects the source and may take longer than a plain read. Creation already pays the same cost once, and an edit form is submitted rarely, so I prefer a correct count to skipping the call when the source fields look unchanged. Skipping it would also miss changes in the source itself behind an unchanged URL.

The file's header comment describes what an edit does, and it has to say that the count is now recomputed there too. The helper gets a short comment making clear that it only changes the object and that saving is left to the caller.

A test should pin down five cases, using a stubbed ILiveService. First, an edit that leaves a single-stream non-STD live unchanged makes no extra update and calls neither stopToRtmp nor startToRtmp. Second, turning multi-stream off on a live stored with a count of 3 saves a count of 1 and calls stopToRtmp and then startToRtmp. Third, an edit where getStreamsNum returns a different number for a multi-stream live restarts the push even with name, srcUrl and srcTransParam the same. Fourth, an STD live whose count changes is saved but never started or stopped. Fifth, creating a live still ends with the same count and the same single update as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the form for creating or editing a live channel, and keeps its RTMP push in step with
  * the saved settings. A new channel is added, linked to its capture, given a stream count, and
- * started unless it is an STD stream. For an edit, the stored channel is compared before and after
- * the update to decide whether to start, restart or stop the push, and whether to redirect to the
- * detail page.
+ * started unless it is an STD stream. For an edit, the stream count is recomputed from the stored
+ * channel in the same way and saved when it differs, and the stored channel is compared before and
+ * after the update to decide whether to start, restart or stop the push, and whether to redirect
+ * to the detail page.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -58,13 +59,7 @@
 			int captureId = live.getTransientCaptureId();
 			liveService.updateCaptureLiveId(captureId, liveId);
 			live = liveService.get(liveId);
-			// The stream count is 1 unless the live is multi-stream, in which case the service
-			// counts its streams.
-			if(live.isMultiStream()){	
-				live.setStreamCount(liveService.getStreamsNum(live));
-			}else{
-				live.setStreamCount(1);
-			}
+			refreshStreamCount(liveService, live);
 			liveService.update(live, reqCtx);
 			if(!live.isSTDStream()){
 				liveService.startToRtmp(live, reqCtx);
@@ -75,9 +70,16 @@
 			Live oldLive = liveService.get(id);
 			liveService.update(live, reqCtx);
 			live = liveService.get(live.getId());
+			// The stream count is recomputed from the stored state, as for a new live, because the
+			// edit may have changed the multi-stream setting or the source; it is saved only when
+			// it differs from the stored count.
+			boolean streamCountChanged = refreshStreamCount(liveService, live);
+			if(streamCountChanged){
+				liveService.update(live, reqCtx);
+			}
 			if(!live.isSTDStream()){
 				// Going from STD to non-STD starts the push. Staying non-STD restarts it only when
-				// the name, source URL or source transcode parameters changed. The two
+				// the name, source URL, source transcode parameters or stream count changed. The two
 				// srcTransParam checks cover a null on either side: old null with new x trips the
 				// first, old x with new null trips the second, and both null trips neither.
 				if(oldLive.isSTDStream()){
@@ -85,12 +87,15 @@
 				}else if(!live.getName().equals(oldLive.getName())
 						|| !live.getSrcUrl().equals(oldLive.getSrcUrl())
 						|| (live.getSrcTransParam() != null && !live.getSrcTransParam().equals(oldLive.getSrcTransParam()))
-						|| (oldLive.getSrcTransParam() != null && !oldLive.getSrcTransParam().equals(live.getSrcTransParam()))){
-					LOG.info("change liveName、 srcUrl or srcTransParam, restart live stream. live:"+live
-							+". old(name,srcUrl,srcTransParam):("+oldLive.getName()
+						|| (oldLive.getSrcTransParam() != null && !oldLive.getSrcTransParam().equals(live.getSrcTransParam()))
+						|| streamCountChanged){
+					LOG.info("change liveName、 srcUrl、 srcTransParam or streamCount, restart live stream. live:"+live
+							+". old(name,srcUrl,srcTransParam,streamCount):("+oldLive.getName()
 							+","+oldLive.getSrcUrl()+","+oldLive.getSrcTransParam()
-							+"); new(name,srcUrl,srcTransParam):("+live.getName()
-							+","+live.getSrcUrl()+","+live.getSrcTransParam()+").");
+							+","+oldLive.getStreamCount()
+							+"); new(name,srcUrl,srcTransParam,streamCount):("+live.getName()
+							+","+live.getSrcUrl()+","+live.getSrcTransParam()
+							+","+live.getStreamCount()+").");
 					liveService.stopToRtmp(live, reqCtx);
 					liveService.startToRtmp(live, reqCtx);
 				}
@@ -129,4 +134,21 @@
 			return new GenericForm<Live>(live, false);
 		}
 	}
+
+	/**
+	 * Sets the stream count of the given live from its stored state: 1 unless the live is
+	 * multi-stream, in which case the service counts its streams. Only the object is changed;
+	 * saving it is left to the caller.
+	 * 
+	 * @return true when the new count differs from the one the live carried before
+	 */
+	private boolean refreshStreamCount(ILiveService liveService, Live live) {
+		String before = String.valueOf(live.getStreamCount());
+		if(live.isMultiStream()){
+			live.setStreamCount(liveService.getStreamsNum(live));
+		}else{
+			live.setStreamCount(1);
+		}
+		return !before.equals(String.valueOf(live.getStreamCount()));
+	}
 }
